POI objects carry a latitude and longitude, but they offer no way to use them. Any screen that wants to know how far a point is from the user, or to list points nearest first, has to null-check both boxed coordinates and redo the great-circle maths itself. Points with a missing or nonsensical position then get handled differently from screen to screen. Each point should be able to say whether it has a usable position and how far it lies from a given coordinate. It should also be possible to sort a list of points by distance, with points that have no position placed last. The parceled data must not change.

The class is a plain value holder that crosses activity boundaries as a Parcelable. Among its eight fields are mLatitude and mLongitude, both boxed Doubles that may be null. The constructor stores whatever it is given, and the setters replace fields without validation. Today the only thing the class does with the coordinates is write them to a parcel behind a presence byte and read them back. It never interprets them.

That is the gap. A point of interest exists to be located. Through MainActivity, ReportActivity and SUMActivity, the program keeps ArrayLists of these objects. MainActivity builds them from JSON, so a list of POIs is clearly something the app presents to the user. The obvious next questions are how far away a point is and which point is nearest. Every caller that asks them must first check that both Doubles are non-null, then unbox them, then compute a spherical distance. It is easy to forget one of the null checks and hit an unboxing NullPointerException, or to use a flat-earth approximation in one place and haversine in another. Because the coordinates belong to this class, the class is the natural place to interpret them.

I want three things. The first is a predicate that says whether the point has a usable position. The second is a distance from the point to an arbitrary coordinate and to another point. The third is a ready-made ordering for sorting a list nearest first. All three are derived from existing fields, so none of them needs new state, and the parcel layout stays exactly as it is. That matters because writeToParcel and the Parcel constructor have to stay in lock step, and a test already round-trips a parcel and checks getmCountAsset. Nothing I add touches either method's body.

The predicate, hasLocation, returns true only when both Doubles are non-null, neither is NaN, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. The range checks matter because the constructor accepts anything. A value like 200 in the latitude slot would otherwise produce a confident but meaningless distance. I deliberately do not treat 0,0 as "missing". It is a valid coordinate, and I have no evidence that the data source uses it as a sentinel. Guessing that would silently hide real points.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant so the unit is explicit. The method takes primitive doubles for the other coordinate, because callers typically have a location fix as primitives. It returns a boxed Double that is null when this point has no usable position. That follows the class's own convention that a missing value is null. Returning 0 or -1 for "unknown" would be indistinguishable from a real distance or would sort wrongly. A second overload takes another ClassPoiParcel. It returns null when that argument is null or has no usable position, and otherwise delegates with the other point's unboxed coordinates.

One numerical edge case needs care. For nearly antipodal points, the intermediate haversine term can come out a hair above 1.0 through rounding. Then Math.sqrt(1 - a) is NaN, and Math.atan2 propagates the NaN. I clamp that term to at most 1.0 before taking the square roots, so the worst case returns half the circumference instead of NaN. The term cannot go below zero, because it is a sum of squares with non-negative cosine weights when both latitudes are in range. Since hasLocation has already rejected out-of-range latitudes for this point, that holds whenever the given latitude is in range too.

An example makes the behaviour concrete. Take a point built with latitude 0.0 and longitude 0.0, and ask for its distance to 0.0, 1.0. Today there is nothing to call. The caller would have to do it all by hand. After the change, dLat is 0 and dLon is one degree in radians, about 0.0174533. The haversine term is sin²(0.00872665), about 0.0000761524, and the central angle comes back as 0.0174533. Multiplying by 6,371,000 gives roughly 111,195 metres. Now take a point whose latitude was left null, which the constructor and setmLatitude both allow. Today its getters return a null Double, and a hand-written distance would throw on unboxing. After the change, hasLocation is false, and both distanceTo overloads return null without touching the other coordinate.

For the ordering, I add a static factory, byDistanceFrom, that takes the reference latitude and longitude and returns a Comparator. I write it as an anonymous class, in the same style the file already uses for CREATOR, rather than as a lambda. This keeps it consistent with the rest of the file and avoids assuming a language level. That requires importing java.util.Comparator. The comparator places points without a usable position after all located points and treats two unlocated points as equal. Because Collections.sort and List.sort are stable, unlocated points keep their original relative order at the end of the list. Located points compare by Double.compare on their distances. This handles equality cleanly, and the clamp keeps a rounding overshoot from producing NaN.

I considered making the comparator itself the only entry point and not exposing distanceTo. Screens will probably want to display the distance next to the name as well as sort by it, though, so the distance method earns its place. I also considered caching the computed distance on the object. The object is mutable through setmLatitude and setmLongitude, and a cache would need invalidation in two setters and would travel oddly through a parcel. A distance is cheap to compute, so recomputing on each comparison is acceptable for the list sizes a POI screen handles.

I also considered validating coordinates in the constructor or the setters. That would change what existing callers get: MainActivity currently constructs from JSON and could suddenly throw on a bad row. That is a behaviour change nobody asked for. Keeping validation inside hasLocation means invalid data is simply treated as "no position" and nothing existing breaks.

Several comments have to follow. The header comment describes the class purely as a holder that flattens fields, so it gains a sentence saying the class now also answers position and distance questions and that none of this is parceled. The accessor comment says that nulling a Double "only changes its flag byte when parceled". That is no longer the whole truth, because nulling either coordinate also makes hasLocation false and the distance null. The writeToParcel comment warns that every new field must be written and read at matching positions, so I note there that the distance helpers keep no state and add nothing to the parcel, so nobody later feels obliged to serialise them.

Nothing that callers do today changes. The constructor signature, every getter and setter, CREATOR, describeContents and the exact byte order in the parcel are all untouched. The ArrayList declarations in the activities compile as before, and the existing round-trip assertion on getmCountAsset still gets Integer 1.

A test should pin down several things. The 0,0 to 0,1 distance should be about 111,195 metres within a small tolerance. Distance from a point to its own coordinates should be exactly 0. A null latitude, a NaN longitude and a latitude of 90.5 should each give hasLocation false and a null distance. A latitude of exactly 90 and a longitude of exactly -180 should be accepted. Two antipodal points should give a finite result near 20,015 km rather than NaN. Sorting a list of a far point, an unlocated point and a near point should yield near, far, unlocated. A parcel round trip of a point with coordinates should still give the same distance afterwards, which confirms that the feature rides on the unchanged parcel format.

@@ -4,11 +4,17 @@
  * CREATOR rebuilds a copy through the protected Parcel constructor. Every boxed field travels as a
  * presence byte, followed by its value only when it is non-null. Strings rely on writeString and
  * readString to carry null themselves.
+ *
+ * Besides carrying the values, the object can tell whether it has a usable position, how far it
+ * lies from a given coordinate or another point, and can order a list of points nearest first.
+ * These answers are derived from latitude and longitude only; none of them is parceled.
  */
 package com.elmelix.muliatrack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ClassPoiParcel implements Parcelable {
     /**
@@ -23,6 +29,11 @@
     private Double mLatitude;
     private Double mLongitude;
     private Integer mCountAsset;
+
+    /**
+     * Mean earth radius used for great-circle distances, so every distance is in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Stores each argument reference unchanged, without checks, so any of the eight values may be
@@ -40,8 +51,25 @@
     }
 
     /**
+     * True when both coordinates are present, are not NaN, and lie in range: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. Out-of-range values are accepted by the
+     * constructor and setters, so they are treated here as if no position were known.
+     */
+    public boolean hasLocation() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
+    /**
      * The accessors below get or replace single fields with no validation; nulling an Integer or
-     * Double is allowed and only changes its flag byte when parceled.
+     * Double is allowed and changes its flag byte when parceled. Nulling latitude or longitude
+     * also makes hasLocation false and every distance null.
      */
     public Integer getmPointId() {
         return mPointId;
@@ -105,6 +133,39 @@
 
     public void setmCountAsset(Integer mCountAsset) {
         this.mCountAsset = mCountAsset;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, using the
+     * haversine formula. Returns null when this point has no usable position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another one. Returns null when
+     * either point has no usable position or the other point is null.
+     */
+    public Double distanceTo(ClassPoiParcel other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
     /**
@@ -150,7 +211,8 @@
     /**
      * Must stay in lock step with the Parcel constructor: a new field has to be written and read
      * at the same position in both, or every later value is read from the wrong place. The flags
-     * argument is not consulted.
+     * argument is not consulted. The location and distance helpers keep no state of their own,
+     * so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +257,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders points by their distance from the given coordinate, nearest first. Points without a
+     * usable position sort after all located points and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static Comparator<ClassPoiParcel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ClassPoiParcel>() {
+            @Override
+            public int compare(ClassPoiParcel first, ClassPoiParcel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
